Each read-write Boolean setting in PreferenceManager spells out its own getter and setter, and both repeat the same key. Nothing ties the two together, so a copied property with one key left unchanged would compile and then read one setting while writing another. Please have every Boolean setting state its key and default just once, and get rid of the repeated accessor bodies. This is a cleanup only: property names and types, stored keys, defaults such as firstRun reading true when unset, and immediate reads and writes must stay as they are for Kotlin and Java callers.

The class has nine Boolean properties that can be both read and written: justLoggedIn, loggedIn, firstTimePermission, tagPaired, isLocationFilterEnabled, isLocationInterpolationEnabled, associationAnswer, showStartStopTripNotifications and firstRun. All nine have the same five-line shape. The getter calls getBoolean with a key and a default, and the setter calls putBoolean with the key again. Only three facts differ from one property to the next: the name, the key and the default.

The repetition matters because the key appears twice per property and the compiler cannot check that the two occurrences agree. These properties are naturally written by copying a neighbour. If someone copies isLocationFilterEnabled and changes the key only in the getter, the new property reads its own key and overwrites IS_LOCATION_FILTER_ENABLED. All nine pairs agree today, so I am not fixing a live bug. I am removing the chance to introduce one, along with a lot of text that says nothing.

Kotlin's delegated properties fit this well. A small private class, BooleanPreference, takes the key and the default in its constructor and supplies getValue and setValue. Each property then becomes a single declaration such as loggedIn: Boolean by BooleanPreference(LOGGED_IN, false). The key is written once, so the getter and the setter cannot disagree about it.

The delegate calls the existing getBoolean and putBoolean through thisRef and does not touch SharedPreferences itself. That leaves one route for Boolean reads and one for Boolean writes, whatever those helpers do. Because thisRef is the PreferenceManager that owns the property, the delegate can be a plain nested class and does not need to be an inner one. It holds only the key and the default, and as a nested class it may still call the private helpers of its containing class.

A tempting shortcut is to derive the key from the KProperty name, which would remove the key argument as well. I reject it because the names and the stored keys do not match. tagPaired is stored under "paired" through TAG_CONNECTION, and isLocationFilterEnabled uses a constant called IS_LOCATION_FILTER_ENABLED. Deriving keys would make saved values unreachable, and any later rename of a property would silently do the same. The property argument therefore stays unused, and the key is always passed explicitly.

I also considered a delegate that reads the value once and remembers it. That would change behaviour. The class comment says that two instances see each other's writes, and MyGcmTaskService, TagManager and MyTripsActivity each construct their own PreferenceManager. A remembered value in one instance would go stale after a write through another, or after a clear(). The delegate must therefore ask getBoolean on every read, and its comment should say so, because a later reader might otherwise assume that it caches.

Take firstRun on an empty preferences file. Today its getter calls getBoolean(FIRST_RUN, true), so the result is true. With the delegate, reading firstRun calls getValue, which calls getBoolean with the same FIRST_RUN and the same true, so the result is again true. After firstRun = false, both forms pass FIRST_RUN and false to putBoolean, and the next read gives false. This is the only one of the nine properties whose default is true, so it is the one where a careless conversion would do harm.

Now take tagPaired = true. The present setter calls putBoolean(TAG_CONNECTION, true), which stores true under "paired". The delegate is built with TAG_CONNECTION and false, so setValue makes the same call with the same key. A file in which "paired" is already true reads as true afterwards, and a file without that key still reads as false. No migration is needed, because nothing about the stored data changes.

For callers, a delegated var with a declared type still has an ordinary getter and setter under the same names. Java code that uses the property through its accessor methods keeps compiling, including for the is-prefixed properties, whose accessor names follow from the property name alone. I keep the explicit Boolean type on each declaration so that the public type is obvious there. The delegate class itself can stay private, because it never becomes part of a property's type.

Initialisation order deserves a check, since delegates are created when a PreferenceManager is constructed. Building a BooleanPreference only stores a string and a Boolean. It does not touch the context or the preferences file, so constructing a PreferenceManager does no more I/O than before. The cost is nine small objects per instance, which I accept for a class that is created this rarely. The class comment says that an instance holds only the context, and that is no longer quite right, so I reword it to say that no preference value is cached.

I keep this to the read-write Boolean properties. hasPasscode and setHasPassCode are functions that PasscodeActivity and UBIActivity call by those names, so they stay functions. Properties of other types, such as the one backed by PASSWORD_KEY next to loggedIn, would need a delegate of their own and some care over nullability, which is better settled separately. Stopping at one value type gives a clear rule: a Boolean setting that can be written uses BooleanPreference. The only new import is KProperty, which the delegate operators need in their signatures.

A test should pin the mapping between each property and its key, because that is the part a typo could break. For each of the nine, it should check the value on an empty file, then set the opposite value and check the raw entry under the expected key string. It is worth asserting "paired" literally for tagPaired, and true as the initial value of firstRun. A second check should write through one PreferenceManager and read through another on the same context, which would fail if anyone later added caching to the delegate.

@@ -18,6 +18,7 @@
 import com.fendato.surround.business.network.location_services.api.response.StatsApiResponse
 import com.fendato.surround.core.bluetooth.network.api.data.response.BLE
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Each value below is the key string written to disk. Changing one leaves data saved under the old
@@ -71,8 +72,8 @@
 private const val GROUP_FILTER = "GROUP_FILTER"
 
 /**
- * Holds only the context. Every instance opens the same default file, so two instances see each
- * other's writes.
+ * Holds the context and caches no preference value. Every instance opens the same default file, so
+ * two instances see each other's writes.
  */
 class PreferenceManager(val context: Context) {
     /**
@@ -114,14 +115,27 @@
     }
 
     /**
+     * Backs a read-write Boolean property, so that its key and default are stated only once. It
+     * caches nothing: every read and write goes through getBoolean and putBoolean. The key is
+     * passed in rather than taken from the property name, because the two often differ.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: PreferenceManager, property: KProperty<*>): Boolean =
+            thisRef.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: Boolean) {
+            thisRef.putBoolean(key, value)
+        }
+    }
+
+    /**
      * Kept apart from loggedIn below. Nothing in this class links the two flags, so callers set
      * each one themselves.
      */
-    var justLoggedIn: Boolean
-        get() = getBoolean(JUST_LOGGED_IN, false)
-        set(flag) {
-            putBoolean(JUST_LOGGED_IN, flag)
-        }
+    var justLoggedIn: Boolean by BooleanPreference(JUST_LOGGED_IN, false)
     /**
      * Defaults to "N" when unset, unlike most String properties here, which default to an empty
      * string.
@@ -238,11 +252,7 @@
             putString(PASSWORD_KEY, pass)
         }
 
-    var loggedIn: Boolean
-        get() = getBoolean(LOGGED_IN, false)
-        set(status) {
-            putBoolean(LOGGED_IN, status)
-        }
+    var loggedIn: Boolean by BooleanPreference(LOGGED_IN, false)
 
     /**
      * Coordinates are stored as strings, so callers parse them and must handle the unset default.
@@ -376,20 +386,12 @@
         }
 
 
-    var firstTimePermission: Boolean
-        get() = getBoolean(FirstTimePermission, false)
-        set(firstTimePermission) {
-            putBoolean(FirstTimePermission, firstTimePermission)
-        }
+    var firstTimePermission: Boolean by BooleanPreference(FirstTimePermission, false)
 
     /**
      * Stored under the key "paired", which doesn't match the constant's name.
      */
-    var tagPaired: Boolean
-        get() = getBoolean(TAG_CONNECTION, false)
-        set(value) {
-            putBoolean(TAG_CONNECTION, value)
-        }
+    var tagPaired: Boolean by BooleanPreference(TAG_CONNECTION, false)
 
     /**
      * Each tag field is its own key. Updating one tag's details therefore takes one apply() per
@@ -495,23 +497,12 @@
             putString(PHONE_SERIAL_NUMBER_SERVER, value)
         }
 
-    var isLocationFilterEnabled: Boolean
-        get() = getBoolean(IS_LOCATION_FILTER_ENABLED, false)
-        set(value) {
-            putBoolean(IS_LOCATION_FILTER_ENABLED, value)
-        }
-
-    var isLocationInterpolationEnabled: Boolean
-        get() = getBoolean(IS_LOCATION_INTERPOLATION_ENABLED, false)
-        set(value) {
-            putBoolean(IS_LOCATION_INTERPOLATION_ENABLED, value)
-        }
-
-    var associationAnswer: Boolean
-        get() = getBoolean(ASSOCIATION_ANSWER, false)
-        set(value) {
-            putBoolean(ASSOCIATION_ANSWER, value)
-        }
+    var isLocationFilterEnabled: Boolean by BooleanPreference(IS_LOCATION_FILTER_ENABLED, false)
+
+    var isLocationInterpolationEnabled: Boolean by BooleanPreference(IS_LOCATION_INTERPOLATION_ENABLED, false)
+
+    var associationAnswer: Boolean by BooleanPreference(ASSOCIATION_ANSWER, false)
+
     /**
      * A stored language always wins. The system language only matters when nothing is stored.
      */
@@ -576,11 +567,7 @@
         }
     }
 
-    var showStartStopTripNotifications: Boolean
-        get() = getBoolean(KEY_SHOW_NOTIFICATIONS, false)
-        set(showNotifications) {
-            putBoolean(KEY_SHOW_NOTIFICATIONS, showNotifications)
-        }
+    var showStartStopTripNotifications: Boolean by BooleanPreference(KEY_SHOW_NOTIFICATIONS, false)
 
     /**
      * Read-only: this class never writes key_auth_header, so the value stays empty until that key
@@ -605,11 +592,7 @@
      * Defaults to true, so a fresh install or a clear() reads as a first run until a caller sets
      * it to false.
      */
-    var firstRun: Boolean
-        get() = getBoolean(FIRST_RUN, true)
-        set(firstRun) {
-            putBoolean(FIRST_RUN, firstRun)
-        }
+    var firstRun: Boolean by BooleanPreference(FIRST_RUN, true)
 
     /**
      * Serialises the whole list into one JSON string. Each call replaces the previous list rather
